When someone taps the store button on one virtual item and then quickly taps a button on another row, the first request can go out with the second row's id. The item that was tapped is then never stored, and the wrong id is posted instead. Every store request should carry the id of the row that was tapped, whatever is tapped afterwards.

The click handler copies the tapped button's id into Bid, a field on the adapter, and then calls VirtualVolleyPost with no arguments. The comment above the assignment states the assumption: the field has to be written first because getParams reads it when Volley builds the body. That ordering is necessary but not enough. Volley builds the body on a network thread some time after onClick has returned, and builds it again if it retries. All rows share the one field, so any click in between replaces the id that a waiting request is about to send.

The overwrite happens more easily than it first appears, because the assignment sits before the check on the action code. A tap on a physical item, or on a button whose code is "0", replaces Bid as well. Suppose the user taps a virtual item with id "17" and code "1", then one with id "23" and code "1" before the first body is built. Today both bodies are built from a field holding "23", so "17" is never sent. If the second tap is on a row with id "40" and code "2", the address screen opens correctly for "40", but the waiting store request also posts "40". With the id held per click, the first case sends "17" and "23", and the second sends "17" while the screen still gets "40".

I make Bid a local variable in onClick and a final parameter of VirtualVolleyPost. The anonymous request then captures the value it was created with, and a retry reads that same value. Keeping the name means getParams picks up the parameter where it used to pick up the field, and the intent extra takes the local. The field has no purpose after that, so it goes; leaving it would invite somebody to write to it again. Making it volatile, or moving the assignment inside the "1" branch, would not be enough, since two store taps would still share one slot.

The action codes, the url and the posted parameter names do not need to change. GrabRecordActivity constructs the adapter from a context and a list, and that call is unaffected. Two quick taps on the same row still send two requests with the same id, as they can now; that is a separate question and I leave it alone. The comment in onClick and the one above VirtualVolleyPost should now explain why the id belongs to the call.

A test should hold requests back instead of sending them, click the row for "17" and then the row for "23", and only then ask each request for its body, expecting the two ids in that order. A second case should put a click on a code "2" or "0" row after the store click and expect "17" to survive. Building the first body twice, with another click in between, covers the retry. How easily the request queue can be replaced for such a test still has to be checked.

@@ -33,7 +33,6 @@
     private String id;
     private String status;
     private String type;
-    private String Bid ;
 
     public GrabRecordAdapter(Context context, List<Map<String, Object>> listItems) {
         super(context, listItems);
@@ -119,12 +118,13 @@
 
         @Override
         public void onClick(View v) {
-            // Bid must be written before VirtualVolleyPost, because that request's getParams reads
-            // it when Volley builds the body.
-            Bid = (String) v.getTag(R.id.tag_first);
+            // Each click keeps its own id. Volley builds the body after this method has returned,
+            // and again on a retry, so an id shared between clicks could be replaced by a later
+            // click while the request is still waiting.
+            String Bid = (String) v.getTag(R.id.tag_first);
             if (v.getTag().equals("1")){
 
-                VirtualVolleyPost();
+                VirtualVolleyPost(Bid);
 
             }else if(v.getTag().equals("2")){
                 Intent intent = new Intent(context, AddressUseSelectActivity.class);
@@ -142,10 +142,14 @@
     }
 
     /**
-     * Posts vid and the clicked id. Any response Volley delivers as a success sends the "grab"
-     * broadcast without parsing the body, and errors are only logged.
+     * Posts vid and the clicked id. The id is fixed for each call, so requests that wait at the
+     * same time, or are retried, still send the id of their own click. Any response Volley
+     * delivers as a success sends the "grab" broadcast without parsing the body, and errors are
+     * only logged.
+     *
+     * @param Bid id of the clicked item, read by getParams whenever Volley builds the body
      */
-    private void VirtualVolleyPost() {
+    private void VirtualVolleyPost(final String Bid) {
 
         String url = "https://api.example/index.php/person/addflowdata";
         //2.创建StringRequest对象，传入它流程：所需参数（请求方式。请求路径。回调接口）
